The birthdate dialog does not agree with itself when it is opened with an index that matches no loaded person. An index of the list size or more gets the "Edit Birthdate" title but empty fields. The same out-of-range index, or any negative index other than -1, is also handed unchanged to the save handling. Only an index that points at an existing person should open an edit. Every other index should behave exactly like the add button: an "Add Birthdate" title, empty fields, and saving treated as a new entry rather than a write to a missing position.

Today `showEditDialog` decides "is this an edit?" in two different ways. The preload block uses the full range check, `index >= 0 && index < persons.size()`, to pick the person whose name and birthdate fill the fields. The title uses only `index >= 0`. The show listener, `AgeTrackerDialogListener`, gets the raw `index` with no check at all, and so does everything it does on Save. The method's own javadoc admits the result: an index of size or more is titled "Edit Birthdate" but starts empty.

I expect the listener treats the index as a position in `persons` when it is not the add marker. The add button already calls `showEditDialog(-1)`, so -1 is the value the rest of the program uses for "new entry". With three persons loaded and index 3, the user sees an edit title and blank fields. Pressing Save then probably reaches the listener with 3, where a `set` or `get` at position 3 would fail or write nowhere sensible. A negative index such as -5 gets the right title but still passes -5 along, which the save path probably does not expect. An index past the end can plausibly arrive from a list click that lands after the list has shrunk. The numbers are only for illustration.

My fix is to make the decision once, near the top of the method. A local `isEdit` holds the full range check, and `editIndex` is `index` when `isEdit` is true and -1 otherwise. The preload block, the title and the show listener then all read from these two values, so they cannot drift apart again. Normalising to -1 rather than passing the original number means the listener only ever sees a valid position or the add marker. Those are the same two values it already gets from the list and the FAB.

I considered fixing only the title by giving it the same range check, which would be the smallest change. That would still hand an out-of-range index to the listener, and the save is the part that matters. I also considered throwing or returning early on a bad index. That would turn a stale click into a dead tap or a crash, while opening an add dialog is a harmless outcome and matches the add flow exactly. Clamping an out-of-range index to the last person would be wrong too, because it would silently edit someone the user did not pick.

With three persons loaded, here is how the new values behave. Index 2 gives `isEdit` true and `editIndex` 2, so the third person is preloaded, the title is "Edit Birthdate" and the listener gets 2, the same as today. Index 3 now gives `isEdit` false and `editIndex` -1, so the fields are empty, the title is "Add Birthdate" and the listener gets -1. Before, it was "Edit Birthdate" with 3. Index -1 is unchanged: add title, empty fields, -1. Index -5 keeps the add title, but the listener now gets -1 instead of -5. With an empty list, index 0 used to show "Edit Birthdate" and now shows "Add Birthdate".

Nothing outside the method needs to change. The signature stays `showEditDialog(int)`, and the existing `showEditDialog(-1)` call from the add button keeps the same behaviour. The date field wiring with `MultiActionClickListener` and the shared `selectedBirthdateMillis` array are untouched. In the add case that array still starts at 0. The javadoc no longer describes the mismatched title, so I rewrite it to the new rule. I also adjust the comment above the Save button so it says the listener receives the normalised index.

There is one subtlety. `persons.size()` is read once when the dialog opens, and `editIndex` is fixed from that moment. If the list shrank while the dialog was open, the listener could still get a stale valid-looking index. That is a separate concern for the save path, and it was already true before this change, so I leave it alone.

A test should open the dialog with index equal to `persons.size()` and check the "Add Birthdate" title, empty name and date fields, and -1 handed to the show listener. It should do the same for a negative value other than -1. For a valid index it should confirm the edit title, the preloaded name and date, and that the index is passed through unchanged.

@@ -132,9 +132,10 @@
     }
 
     /**
-     * A valid index (0..size-1) preloads that person. Any negative index, e.g. -1, opens an empty
-     * "Add Birthdate" dialog. An index of size or more is titled "Edit Birthdate" but starts
-     * empty, because the title checks only index >= 0.
+     * A valid index (0..size-1) preloads that person and opens an "Edit Birthdate" dialog. Any
+     * other index, whether negative or of size or more, opens an empty "Add Birthdate" dialog,
+     * and the save handling receives -1, the same value the add button passes, instead of a
+     * position that holds no person.
      */
     public final void showEditDialog(int index) {
 
@@ -145,14 +146,19 @@
         TextInputEditText etName = dialogView.findViewById(R.id.et_name);
         TextInputEditText etDate = dialogView.findViewById(R.id.et_birthdate);
 
+        // Only an index that points at a loaded person is an edit. Anything else is treated as an
+        // add, so the preloaded fields, the title and the save handling all agree.
+        final boolean isEdit = index >= 0 && index < persons.size();
+        final int editIndex = isEdit ? index : -1;
+
         // Preload existing data (EDIT mode)
         final long[] selectedBirthdateMillis = {0L};
 
         // The millis are kept in a one-element array so one mutable holder can be passed to the
         // listeners below; 0 stands for no date. For example, index 2 with three persons loads the
         // third one.
-        if (index >= 0 && index < persons.size()) {
-            BirthdatePerson p = persons.get(index);
+        if (isEdit) {
+            BirthdatePerson p = persons.get(editIndex);
             etName.setText(p.name);
             selectedBirthdateMillis[0] = p.birthdateMillis;
 
@@ -170,7 +176,7 @@
         etDate.setClickable(true);
         etDate.setOnClickListener(new MultiActionClickListener(0, this, selectedBirthdateMillis, etDate));
 
-        String title = (index >= 0) ? "Edit Birthdate" : "Add Birthdate";
+        String title = isEdit ? "Edit Birthdate" : "Add Birthdate";
 
         // Create dialog
         AlertDialogBuilder builder = new AlertDialogBuilder(this, 0);
@@ -178,13 +184,14 @@
         params.title = title;
         params.view = dialogView;
         // Save is registered with a null listener. The show listener attached below receives the
-        // index, the dialog, the name field and the millis array.
+        // normalised index (a valid position or -1), the dialog, the name field and the millis
+        // array.
         builder.setPositiveButton("Save", null);
         builder.setNegativeButton("Cancel", new DialogCancelListener(0));
         AppDialog dialog = builder.create();
 
         // Set before show() so that it runs on the first showing.
-        dialog.setOnShowListener(new AgeTrackerDialogListener(index, 0, dialog, this, etName, selectedBirthdateMillis));
+        dialog.setOnShowListener(new AgeTrackerDialogListener(editIndex, 0, dialog, this, etName, selectedBirthdateMillis));
 
         dialog.show();
     }
